The first feed test checks playback, view counting, collecting, chat, the master page, sharing and loading more all in one method. A failure early on hides every later check, and the later steps run against a page that earlier taps have already changed. Several behaviours are only loosely pinned down:
- The view count is compared with a fixed number but never with its value before the feed opened.
- Collecting never checks the starting state.
- Nothing shows that a tap starts only one screen.
- Moving from one case to the next is never exercised.

Each behaviour should be checked on its own, from a freshly opened feed, and more tightly.

The first test, feedPlaysCountsCollectsChatsSharesAndLoadsMore, does everything on a single feed opened at position 5. It reads the first child page of rvPlayCaseList, checks the description text, checks that this page's videoPlayer is Jzvd.CURRENT_JZVD in STATE_PREPARING, and reads viewNum 403 from the backend data. It then toggles the collect button twice and taps the right button and the avatar. It taps share and finally scrolls to position 9 to see the adapter grow to 19. Every step after the first runs on state the earlier steps left behind. If the collect toggle breaks, the chat, share and load-more checks never run. If the share dialog is still showing, the scroll runs with a dialog in front of it. The method name lists six behaviours, so a failure report says little about which one broke.

I want one test per behaviour, each starting from its own freshly opened feed. feedAt already builds the list, taps the row, follows the intent and settles, so each test only needs its first three lines: AppDriver.backend(), signIn() and feedAt(5). The original test signed in before opening the feed. I keep signIn in every split test, even where the user object is not used, so that each behaviour is still exercised by a signed-in user. Only the collect test keeps the JSONObject, because backend.collected needs it.

Several split tests need the page the feed opened on. Today that page is found with pages.getChildAt(0). I add a small firstPage helper that returns that same first child of rvPlayCaseList, so the tests do not repeat the lookup. I deliberately keep getChildAt(0) rather than asking the adapter for position 5. The comment says the feed opens on the tapped case, and the adapter probably holds all ten handed-over cases with the tapped one scrolled into view. That is why the load-more step scrolls to 9. Still, the file never states which adapter position the first child has, so I do not tie the helper to one.

The view count check is the weakest one. It asserts that case six's viewNum is 403 after the feed opens, but 403 might already have been stored before the feed opened. In that case the test would pass even if the feed never counted a view. The split test reads the count before calling feedAt and asserts that it is one more afterwards, keeping the 403 as well. Under the present lines a feed that forgets to report the view still passes, as long as the data already says 403. Under the new lines the stored count before is 402, and after opening it must be 403 = 402 + 1.

I also read the fifth case's count before and after and require it unchanged. That checks the count goes to the tapped case and not to a neighbour that happens to be bound. The long backend.data chain appears twice per case, so I give it a viewNum(backend, index) helper next to next.

For collecting, the present test taps, expects "取消收藏" and "3" among the scheme favourites, then taps again and expects "收藏" and "3" gone. It never checks the starting state. If the case began already collected, the first tap could uncollect it, and the flow could still look consistent depending on what the server returns. I add an assertion that the button first reads "收藏" and that "3" is not yet collected, then keep both taps and all four existing assertions unchanged.

For chat and the master page, next already checks the class and reads the extras in order. What the test cannot see today is a tap that starts two screens, for example a chat plus a stray master page. After the two next calls I assert that shadowOf(feed).getNextStartedActivity() is null, so each of the two taps started exactly one screen. This works because follow reads the feed's own intent off the list screen's shadow, not the feed's, so the feed's queue starts empty. I apply the same check to the search-results test. There the avatar should open MarketDetailsActivity and nothing else, in particular not a MasterDetailsActivity alongside it.

That search-results test also calls follow and taps straight away, unlike feedAt, which settles after following. The avatar may depend on the feed's own requests having answered. For consistency with feedAt's stated reason for settling, I settle there too before tapping.

Sharing gets its own short test. It taps imageShare and expects ShadowDialog.getLatestDialog() to be a ShareDialog. In isolation, the latest dialog can only have come from that tap, because no other interaction has happened.

Load more keeps its scroll to 9, the three seconds of idle time and the final count of 19. I add an assertion that the adapter holds 10 items before scrolling. The 19 is explained in the comment as 10 + 9, but nothing checks the 10. If the initial page were already larger, 19 could arise some other way. Under the new lines the feed opens with 10, and after the scroll the count reaches 19.

A behaviour the feed surely has, but which no test covers, is moving from one case to the next. The first test checks that the opened page's player becomes CURRENT_JZVD and is preparing. It never checks that playback follows when the user swipes on. I add a test that takes the opened page's adapter position with getChildAdapterPosition and smooth-scrolls to the next position. It idles the looper for three seconds as the load-more step already does, then settles. It then finds that position's holder with findViewHolderForAdapterPosition, asserts that the holder exists, and asserts that its videoPlayer is now Jzvd.CURRENT_JZVD in STATE_PREPARING. Working from the opened position rather than a fixed 6 keeps the test independent of how the adapter lays out the handed-over cases. Opened at 5, the target is 6, well short of the tenth case. So this scroll should not also trigger the next page and muddy the check.

I considered splitting the file into several classes, one per screen of behaviour. The tests share feedAt, next and the new helpers, and all exercise the one feed screen, so a single class with more, smaller methods fits better. I also considered a JUnit @Before that opens the feed. However, leavingTheFeedReleasesItsPlayer does not sign in, and the search test opens the feed from a different screen. A shared setup would force both onto a path they do not take, so each test opens its own feed.

leavingTheFeedReleasesItsPlayer stays as it is. The header comment describes the tests one by one, so it has to change: it now lists each split test, the before-and-after view count, the single-screen checks, the move to the next case, and the firstPage helper alongside feedAt and next. No check is dropped. Every assertion from the old first test reappears in one of the new methods with the same expected values, and only stricter assertions are added around them.

@@ -1,11 +1,14 @@
 /*
- * Exercises the case feed, opened from the case list the way a tap on a case opens it. The first
- * test checks that the tapped case's page plays its video and shows its text, the stored view
- * count, collecting and uncollecting, chat, the master page from the avatar, sharing, and loading
- * the next page when the feed reaches its tenth case. The second test checks that destroying the
- * feed clears Jzvd's current player. The third opens the feed from search results and checks that
- * a shop's case avatar leads to the market page instead. feedAt builds each feed from a list, and
- * next reads what a tap started.
+ * Exercises the case feed, opened from the case list the way a tap on a case opens it. Separate
+ * tests, each on a freshly opened feed, check that the tapped case's page plays its video and
+ * shows its text, that opening the feed adds one to that case's stored view count and to no other,
+ * collecting and uncollecting from an uncollected start, that chat and the master page from the
+ * avatar each start exactly one screen, sharing, that moving to the next case moves playback to
+ * its player, and loading the next page when the feed reaches its tenth case. Another test checks
+ * that destroying the feed clears Jzvd's current player. The last opens the feed from search
+ * results and checks that a shop's case avatar leads to the market page instead, and only there.
+ * feedAt builds each feed from a list, firstPage finds the page it opened on, viewNum reads a
+ * stored view count, and next reads what a tap started.
  */
 package com.android.bendishifu.cases;
 
@@ -69,6 +72,11 @@
         return feed;
     }
 
+    /** The first laid-out page of the feed, which is the case the feed opened on. */
+    private static View firstPage(PlayCaseActivity feed) {
+        return feed.<RecyclerView>findViewById(R.id.rvPlayCaseList).getChildAt(0);
+    }
+
     private static Intent next(PlayCaseActivity feed, Class<?> expected) {
         // getNextStartedActivity removes the oldest intent not yet read, so calls must follow the
         // taps in the order those taps started screens.
@@ -77,25 +85,50 @@
         return intent;
     }
 
-    @Test
-    public void feedPlaysCountsCollectsChatsSharesAndLoadsMore() throws Exception {
-        BackendServer backend = AppDriver.backend();
-        JSONObject me = signIn();
-        PlayCaseActivity feed = feedAt(5);
-        RecyclerView pages = feed.findViewById(R.id.rvPlayCaseList);
+    private static int viewNum(BackendServer backend, int index) {
+        // Reads the stored viewNum of the case at index in the backend's case data.
+        return backend.data("cases").getJSONArray("cases").getJSONObject(index).getIntValue("viewNum");
+    }
+
+    @Test
+    public void feedOpensOnTheTappedCaseAndPlaysIt() throws Exception {
+        AppDriver.backend();
+        signIn();
+        PlayCaseActivity feed = feedAt(5);
         // The feed opens on the tapped case, so its first child page shows the sixth case's
         // description.
-        View page = pages.getChildAt(0);
+        View page = firstPage(feed);
         assertTrue(texts(page).contains("石膏板吊顶加灯带，原木色护墙板。"));
         // Play starts on open: the page's own player is the current Jzvd and is in the preparing
         // state.
         assertSame(page.findViewById(R.id.videoPlayer), Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+    }
+
+    @Test
+    public void openingTheFeedCountsOneViewForTheTappedCase() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        signIn();
+        int tapped = viewNum(backend, 5);
+        int neighbour = viewNum(backend, 4);
+        feedAt(5);
         // The stored viewNum of the sixth case in the backend data reads 403 once the feed has
-        // opened.
-        assertEquals(403, backend.data("cases").getJSONArray("cases").getJSONObject(5).getIntValue("viewNum"));
-
-        TextView collect = page.findViewById(R.id.btnLeft);
+        // opened, one more than before, while the fifth case's count is left alone.
+        assertEquals(403, viewNum(backend, 5));
+        assertEquals(tapped + 1, viewNum(backend, 5));
+        assertEquals(neighbour, viewNum(backend, 4));
+    }
+
+    @Test
+    public void collectTogglesTheCaseAmongSchemeFavourites() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        JSONObject me = signIn();
+        PlayCaseActivity feed = feedAt(5);
+        TextView collect = firstPage(feed).findViewById(R.id.btnLeft);
+        // Before any tap the button reads "收藏" and "3" is not among the user's scheme
+        // favourites.
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(backend.collected(me, "scheme").contains("3"));
         // Collecting flips the button text to "取消收藏" and stores "3" among the user's scheme
         // favourites. A second tap restores "收藏" and removes it.
         tap(collect);
@@ -106,7 +139,14 @@
         settle();
         assertEquals("收藏", collect.getText().toString());
         assertFalse(backend.collected(me, "scheme").contains("3"));
-
+    }
+
+    @Test
+    public void rightButtonChatsAndAvatarOpensTheMaster() throws Exception {
+        AppDriver.backend();
+        signIn();
+        PlayCaseActivity feed = feedAt(5);
+        View page = firstPage(feed);
         tap(page.findViewById(R.id.btnRight));
         // The right button opens a chat with the case's master, id "14" with its name, and the
         // avatar opens that same id's master page.
@@ -115,9 +155,27 @@
         assertEquals("郭亮", chat.getStringExtra("name"));
         tap(page.findViewById(R.id.imageAvatar));
         assertEquals("14", next(feed, MasterDetailsActivity.class).getStringExtra("id"));
+        // Each tap starts exactly one screen, so nothing further is left to read.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOpensTheShareDialog() throws Exception {
+        AppDriver.backend();
+        signIn();
+        PlayCaseActivity feed = feedAt(5);
         tap(feed.findViewById(R.id.imageShare));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
+    }
+
+    @Test
+    public void reachingTheTenthCaseLoadsTheNextPage() throws Exception {
+        AppDriver.backend();
+        signIn();
+        PlayCaseActivity feed = feedAt(5);
+        RecyclerView pages = feed.findViewById(R.id.rvPlayCaseList);
+        // The list hands over its ten cases, and the feed holds exactly those before scrolling.
+        assertEquals(10, pages.getAdapter().getItemCount());
         // The last of the ten cases handed over is the end of the feed: the next page follows.
         pages.smoothScrollToPosition(9);
         // The scroll is animated, so three seconds of looper time are idled before settling. 10 +
@@ -128,6 +186,24 @@
     }
 
     @Test
+    public void movingToTheNextCaseMovesPlaybackToItsPlayer() throws Exception {
+        AppDriver.backend();
+        signIn();
+        PlayCaseActivity feed = feedAt(5);
+        RecyclerView pages = feed.findViewById(R.id.rvPlayCaseList);
+        int opened = pages.getChildAdapterPosition(firstPage(feed));
+        // Scrolling one case on is animated like the load-more scroll, so the same three seconds
+        // are idled before settling. The next case's page then owns the current Jzvd.
+        pages.smoothScrollToPosition(opened + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        RecyclerView.ViewHolder following = pages.findViewHolderForAdapterPosition(opened + 1);
+        assertNotNull(following);
+        assertSame(following.itemView.findViewById(R.id.videoPlayer), Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+    }
+
+    @Test
     public void leavingTheFeedReleasesItsPlayer() throws Exception {
         AppDriver.backend();
         PlayCaseActivity feed = feedAt(5);
@@ -148,7 +224,10 @@
         settle();
         tap(results.<RecyclerView>findViewById(R.id.rvList).getChildAt(0));
         PlayCaseActivity feed = follow(results, PlayCaseActivity.class);
-        tap(feed.<RecyclerView>findViewById(R.id.rvPlayCaseList).getChildAt(0).findViewById(R.id.imageAvatar));
+        settle();
+        tap(firstPage(feed).findViewById(R.id.imageAvatar));
         assertEquals("14", next(feed, MarketDetailsActivity.class).getStringExtra("id"));
+        // The market page is the only screen the avatar starts; no master page follows it.
+        assertNull(shadowOf(feed).getNextStartedActivity());
     }
 }
